Results coming back from the news detail dialog and from the network can land on the wrong highlighted card. The comment and read-count callbacks update whichever news was opened last, not the news the result is about. So opening a second card before the first read completes puts the first card's count on the second one. Error messages, such as an empty comment or a failed post, likewise appear in the banner of the page built last, often a neighbour of the page on screen. Each result and message should reach the card it belongs to.

There are two separate ways in which this adapter points results at the wrong card. Both come from state that is overwritten by later activity: the newsId field and the rlNotification field. I want to fix both, because each one makes a callback act on a card other than the one it concerns.

The first is in onCommentSent and onNewsReadSuccess. Each receives a newsId argument and an adapterPosition, but the loop compares getNewsID() against this.newsId. That field is set only in onNewsRead, so it holds the id of the last card whose details were opened while the user was logged in. The read request is asynchronous, so the user can open card A, close it, swipe, and open card B before A's read result arrives.

Take a list with A at position 0 and B at position 1. After the two openings, this.newsId is "B". When onNewsReadSuccess("120", "A", 0) arrives, the loop finds B and sets its views to "120", and A keeps its old count. A comment result works the same way: onCommentSent("4", "A", 0) writes "4" into B's comment count. The arguments that name the right card are simply ignored.

onLikeSent already matches on its own newsId argument. It takes the first item with that id and ignores adapterPosition. That is right as long as every id in the list is unique. If the same news appears twice in the highlighted list, though, the like count always goes to the first occurrence, even when the like came from the second card. The like flow passes position into likeNews, and prepareDataForLikeAction hands it on to updateCountLikes, so the position is available and should be used.

So I want one rule for all three callbacks. If adapterPosition is inside the list and the item there carries the reported id, that item is the target. Otherwise the target is the first item with that id. If neither matches, the result is -1 and nothing is changed. I put this in a small private helper, findNewsIndex, so the three callbacks cannot drift apart again.

Checking the id at the position, and not trusting the position alone, matters here. Every result callback ends with notifyDataSetChanged, and the backing list is held by reference from the caller. The list may therefore have changed between the request and the response. A stale position with a matching id check falls back safely to the id search. A bare position could write a count onto an unrelated card.

There is one compatibility concern. I do not know for certain that every path that reaches onCommentSent and onNewsReadSuccess fills in newsId. The old code never looked at the argument, so an empty or null value would have gone unnoticed. To keep such callers working, a second helper, resolveNewsId, returns the argument when it is non-empty. It falls back to this.newsId only when the argument is null or empty. This keeps the field meaningful and keeps the old behaviour exactly where the new information is missing. onNewsRead still stores the id, and only its comment and the field's comment change to describe the field as a fallback. onLikeSent already relied on its own argument, so it uses findNewsIndex directly without the fallback.

With the new lines, onNewsReadSuccess("120", "A", 0) sees position 0 holding A and sets A's views to "120", whatever this.newsId holds. onCommentSent("4", "", 0), after B was opened last, resolves to "B". Position 0 holds A, so the check fails, the search finds B at index 1, and B gets "4", which is the same as before. The pages are still rebuilt in every case, including when nothing matches, because notifyDataSetChanged stays unconditional.

The second problem is the notification banner. instantiateItem assigns rlNotification for every page it inflates. The ViewPager builds neighbouring pages as well as the current one, probably one on each side with its default offscreen limit. So after the first layout, rlNotification usually belongs to page 1 while page 0 is on screen. onEmptyCommentSend and onCommentPostFailed then show their message on a card the user cannot see. The rebuild after every callback makes it worse, because each rebuild reassigns the banner in construction order.

PagerAdapter already has a hook for exactly this: setPrimaryItem, which the ViewPager calls with the page it considers current. As far as I know, that call comes at the end of each populate pass, after the neighbours are instantiated, including the passes that follow notifyDataSetChanged. I override it, call super, and take the rlNotification view out of the primary page. I do this only when the object is a View, which it always is here because instantiateItem returns the inflated view, and only when the lookup finds a banner. I considered keeping a map from position to banner. But with POSITION_NONE every page is destroyed and rebuilt on each change, so such a map would need constant upkeep, while the primary-item hook already gives the one page that matters.

instantiateItem still has to supply a banner before the first primary page is known, so the field is never null when a message arrives. It now assigns rlNotification only when the field is still null. After that, setPrimaryItem is the only thing that moves it. After a rebuild the field briefly points at a destroyed page's banner, until populate calls setPrimaryItem again. That is harmless because no message can be shown in between on the main thread. I deliberately do not clear the field in destroyItem: a null banner handed to Util.makeNotification is a risk I do not want to introduce. The field comment and the onEmptyCommentSend comment now describe the page on screen instead of the last built page.

Several things stay exactly as they are. The request maps, the actions "0", "2" and "3", the liked-id list handling in onLikeSent, the parsing of like counts, and the share and reward paths are untouched. Nothing public is renamed, so the constructor call in HomeAdapter is unaffected. The setPrimaryItem override matches the base signature, so the ViewPager calls it with no change elsewhere.

A test should pin down the crossing-reads case. Open A, then B, deliver a read result for A at position 0, and expect A's views to change and B's to stay. It should check that a result with an empty id still updates the last opened card, and that a stale position with a mismatched id falls back to the id search. It should check that with two entries sharing an id, a like at the second position updates the second one. For the banner, after setPrimaryItem is called with page 0's view, onEmptyCommentSend should target page 0's rlNotification even though page 1 was instantiated later.

@@ -65,8 +65,8 @@
      */
     private Context context;
     /**
-     * Reassigned for every page that is built, so notifications appear in the banner of the most
-     * recently built page, which need not be the one on screen.
+     * Banner of the page on screen, taken from the primary item the ViewPager reports; the first
+     * page built fills it in until a primary page is known, so notifications always have a banner.
      */
     private RelativeLayout rlNotification;
     private NetworkViewModel networkViewModel;
@@ -78,8 +78,9 @@
     private HashMap<String, String> dataForLikeAction;
     private HashMap<String, String> dataForShareNews;
     /**
-     * Holds the id of the last news passed to onNewsRead. onCommentSent and onNewsReadSuccess
-     * match on this field, not on their own newsId argument.
+     * Holds the id of the last news passed to onNewsRead. The result callbacks match on their own
+     * newsId argument and adapter position; this field is only used when a callback arrives
+     * without an id.
      */
     private String newsId = "";
     /**
@@ -137,7 +138,11 @@
             llShare.setVisibility(View.VISIBLE);
         }
 
-        rlNotification = view.findViewById(R.id.rlNotification);
+        // The banner follows the page on screen (see setPrimaryItem); a built page only provides
+        // it while no banner is known yet.
+        if (rlNotification == null) {
+            rlNotification = view.findViewById(R.id.rlNotification);
+        }
 
         // The description view is always hidden on these cards.
         tvDescription.setVisibility(View.GONE);
@@ -279,6 +284,21 @@
     }
 
     /**
+     * Called by the ViewPager with the page it shows; its banner becomes the target of the
+     * notifications, instead of the banner of whichever page happened to be built last.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View) {
+            RelativeLayout banner = ((View) object).findViewById(R.id.rlNotification);
+            if (banner != null) {
+                rlNotification = banner;
+            }
+        }
+    }
+
+    /**
      * Sends the like request; the result comes back through onLikeSent or onLikeFailure.
      */
     @Override
@@ -287,16 +307,15 @@
     }
 
     /**
-     * Stores the server's like count on the first item with this id, then syncs the shared
-     * liked-id list and rebuilds the pages.
+     * Stores the server's like count on the item at adapterPosition when it carries this id, or
+     * else on the first item with this id, then syncs the shared liked-id list and rebuilds the
+     * pages.
      */
     @Override
     public void onLikeSent(String newsId, String likeAction, String countLikes, int adapterPosition) {
-        for (int j = 0; j < highLightNews.size(); j++) {
-            if (highLightNews.get(j).getNewsID().equals(newsId)) {
-                highLightNews.get(j).setNewsLikes(String.valueOf(countLikes));
-                break;
-            }
+        int index = findNewsIndex(newsId, adapterPosition);
+        if (index != -1) {
+            highLightNews.get(index).setNewsLikes(String.valueOf(countLikes));
         }
         // With a non-empty list, action "0" removes the first entry with this id.
         if (newsIdsArrayList != null && newsIdsArrayList.size() > 0) {
@@ -409,23 +428,21 @@
     }
 
     /**
-     * The server's comment count replaces the stored one; if no item matches the stored id,
-     * nothing changes but the pages are still rebuilt.
+     * The server's comment count replaces the stored one on the news this result is about; if no
+     * item matches, nothing changes but the pages are still rebuilt.
      */
     @Override
     public void onCommentSent(String countComments, String newsId, int adapterPosition) {
-        for (int j = 0; j < highLightNews.size(); j++) {
-            if (highLightNews.get(j).getNewsID().equals(this.newsId)) {
-                highLightNews.get(j).setNewsComments(String.valueOf(countComments));
-                break;
-            }
+        int index = findNewsIndex(resolveNewsId(newsId), adapterPosition);
+        if (index != -1) {
+            highLightNews.get(index).setNewsComments(String.valueOf(countComments));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Saves the id for onCommentSent and onNewsReadSuccess, then sends a read request with action
-     * "3" and this adapter as its callback.
+     * Saves the id as the fallback for results that arrive without one, then sends a read request
+     * with action "3" and this adapter as its callback.
      */
     @Override
     public void onNewsRead(String newsId, int adapterPosition) {
@@ -440,13 +457,15 @@
         networkViewModel.readNews(data, this, context);
     }
 
+    /**
+     * The server's view count replaces the stored one on the news this result is about, even when
+     * another news was opened while the request was running.
+     */
     @Override
     public void onNewsReadSuccess(String count, String newsId, int adapterPosition) {
-        for (int j = 0; j < highLightNews.size(); j++) {
-            if (highLightNews.get(j).getNewsID().equals(this.newsId)) {
-                highLightNews.get(j).setNewsViews(String.valueOf(count));
-                break;
-            }
+        int index = findNewsIndex(resolveNewsId(newsId), adapterPosition);
+        if (index != -1) {
+            highLightNews.get(index).setNewsViews(String.valueOf(count));
         }
         notifyDataSetChanged();
     }
@@ -463,7 +482,7 @@
     }
 
     /**
-     * Shows the "news_enter_comment" error term in the banner of the last built page.
+     * Shows the "news_enter_comment" error term in the banner of the page on screen.
      */
     @Override
     public void onEmptyCommentSend() {
@@ -507,6 +526,34 @@
     }
 
     /**
+     * Index of the item a result belongs to: adapterPosition when it is in range and that item
+     * carries newsId, otherwise the first item with newsId, or -1 when none matches.
+     */
+    private int findNewsIndex(String newsId, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < highLightNews.size()
+                && highLightNews.get(adapterPosition).getNewsID().equals(newsId)) {
+            return adapterPosition;
+        }
+        for (int j = 0; j < highLightNews.size(); j++) {
+            if (highLightNews.get(j).getNewsID().equals(newsId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id a result callback is about: its own argument, or the id last passed to onNewsRead
+     * when the callback carries none.
+     */
+    private String resolveNewsId(String resultNewsId) {
+        if (resultNewsId == null || resultNewsId.equals("")) {
+            return this.newsId;
+        }
+        return resultNewsId;
+    }
+
+    /**
      * POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged, which
      * is how updated counts reach the cards.
      */
